Repeatedly starting a new double-award round keeps adding three minutes with no upper bound, so the countdown can be stacked up indefinitely. The total should be capped at a few rounds. Callers should also be able to ask whether a full extra round still fits, so the offer can be hidden.

Today startNewRound passes remainTime + ONE_ROUND_TIME_IN_MILLS straight to startTimer. Its comment says it extends rather than restarts. Nothing limits how far that sum can grow. The treasure view and the props dialog both call startNewRound, so each extra trigger adds another 180 000 ms. With 500 000 ms left, the next call starts a 680 000 ms timer, and nothing stops it from growing further.

I want a ceiling of three stacked rounds, expressed as MAX_STACKED_ROUNDS times ONE_ROUND_TIME_IN_MILLS, which is 540 000 ms. startNewRound clamps its argument with Math.min. One option is to ignore the call once the cap is reached. I prefer clamping because the caller asked for more time and still gets as much as fits, and the timer is still restarted the same way. The current examples stay as they are: 40 000 ms left still gives 220 000 ms, and 0 left still gives 180 000 ms. The new case is 500 000 ms left, which now gives 540 000 ms instead of 680 000 ms.

So the UI can stop offering a round that would be cut short, I also add a query that is true only while a whole extra round fits. That means remainTime + ONE_ROUND_TIME_IN_MILLS is at most the cap, so at 360 000 ms left it is true and at 370 000 ms it is false. Existing callers are unaffected, since they do not use the new method.

remainTime only updates on onTick, onFinish and init, and the field's own comment says it can lag by up to one interval. Right after a startNewRound, the query may therefore still see the old, lower value and say yes. The clamp in startNewRound still holds the timer to 540 000 ms, so the cap cannot be exceeded even then. A test should start rounds repeatedly and check that the timer length never passes 540 000 ms. It should also check that the query flips between 360 000 ms and 370 000 ms remaining.

@@ -22,6 +22,12 @@
     private static final long ONE_ROUND_TIME_IN_MILLS = 3 * 60 * 1000;
     private static final int  ONE_ROUND_TIME_IN_SECS = 3 * 60;
     private static final long SEC_INTERVAL_MILLS = 1000L;
+    /**
+     * Upper bound on how many rounds startNewRound can stack, so the countdown never runs longer
+     * than MAX_STACKED_ROUNDS rounds however often a new round is started.
+     */
+    private static final int MAX_STACKED_ROUNDS = 3;
+    private static final long MAX_REMAIN_TIME_IN_MILLS = MAX_STACKED_ROUNDS * ONE_ROUND_TIME_IN_MILLS;
 
     /**
      * Held as strong references, so each listener stays reachable until it is removed or init or
@@ -96,8 +102,15 @@
 
     public void startNewRound() {
         // Extends rather than restarts: with 40 000 ms left the new timer runs 40 000 + 180 000 =
-        // 220 000 ms; with none left it runs 180 000 ms.
-        startTimer(remainTime + ONE_ROUND_TIME_IN_MILLS);
+        // 220 000 ms; with none left it runs 180 000 ms. The total is capped at
+        // MAX_REMAIN_TIME_IN_MILLS (540 000 ms), so with 500 000 ms left it runs 540 000 ms.
+        startTimer(Math.min(remainTime + ONE_ROUND_TIME_IN_MILLS, MAX_REMAIN_TIME_IN_MILLS));
+    }
+
+    public boolean canStartNewRound() {
+        // True only while a whole extra round still fits under the cap. remainTime lags the
+        // timer, so this may briefly say true after a round starts; startNewRound still caps it.
+        return remainTime + ONE_ROUND_TIME_IN_MILLS <= MAX_REMAIN_TIME_IN_MILLS;
     }
 
     public void resumeTimer() {
